While a crafting run is active, each call of this procedure repeats work whose result it rarely needs. It looks up the player's 中途加材料 score at every stage of progress, although that score only matters for the material step and the checks at 70 and 100. It also fetches the same player variables again for nearly every field, and finds the open menu anew for each slot it compares. Please make the ordinary call cheap. Recipe, progress, messages and outcomes must stay the same. It is fine if a player's first score entry appears later in a run than today.

The procedure does one small step per call, and a run is made of a great many calls. LianGuJinDu only rises when lg_ke / 20 reaches 1.5, so if lg_ke is a fractional number, as the comparison with 1.5 suggests, one point of progress costs 30 calls. A run from 0 to 100 is then about 3000 calls. Almost all of them do nothing but raise a counter and find that no threshold has been reached, so the cost of that uneventful call is what matters here.

The most wasteful part is the order of the conditions around the material step. Today the outer condition is the score: getEntityScore("中途加材料", entity) is asked first, and only inside it does the code check that LianGuJinDu lies between 50 and 70. With progress at 12 the window cannot apply, yet the scoreboard has already been consulted. That lookup finds an objective by its name, builds a score holder from the entity's name and fetches the score, which is far more work than comparing a number with 50 and 70.

The second part is the variables. Each field access goes through entity.getData(VeldeniaModVariables.PLAYER_VARIABLES) again. For an uneventful call below 50 with GuFang at 65 I count nine such fetches: one for LianGu, two for raising lg_ke, one for markSyncDirty, one for GuFang, one for the batch test, and one each for the comparisons with 100, 50 and 70. They all ask for the same attachment on the same entity.

The third part is the recipe test. It reads the item and then the count of slots 3 to 7, and each of those ten reads checks again that the entity is a player and that its containerMenu is a MenuAccessor. An empty slot 3 stops the test at once, so this is not always expensive, but a player who is halfway through laying out materials pays for more of it on every call in the window.

For the score, I want the three conditions to run from cheapest to costliest: the window first, then the materials, then the score. All three must hold before anything is taken, so the order cannot change which calls take materials. Putting the window first alone would still leave a scoreboard lookup on each call between 50 and 70. Putting the materials second removes nearly all of those too, because most calls in the window find slots that do not hold the full set.

I considered remembering the score in a field or in the player variables and rejected it. The objective is what ties the material step to the checks at 70 and 100, and a command or another procedure could change it between calls. A remembered value would need its own rules for going stale. Asking the live scoreboard less often gives the same answers with no second copy to keep in step.

For the variables, one local reference taken right after the null check is enough. getData hands back the attachment object itself, which the present code already relies on: it assigns lg_ke on the result of one call and expects the next call to see it. Writing through the local therefore reaches the same object. I declare it with var so the type stays whatever the attachment declares. Branches that run once per run can keep their own getData calls, since they add nothing to the ordinary call.

For the recipe I prefer a small private helper, hasMidwayMaterials, that finds the menu once and then reads each slot at most once. It keeps slot 3 first, so an empty or wrong first slot still ends the test immediately. Slots 6 and 7 are tested with isEmpty. In ItemStack an empty stack reports air as its item and 0 as its count, and air or a zero count makes a stack empty, so this is the same condition as the present pair of comparisons. With that, the Blocks import has no use left and goes.

Take a call with GuFang 65, LianGuJinDu 12 and lg_ke 7. Under the present code lg_ke becomes 8, 8 / 20 is 0.4 and no batch completes, the score is looked up, and the window test then fails. That is nine attachment fetches and one score lookup. Under the new code lg_ke also becomes 8 and progress stays at 12, but there is one fetch and no score lookup.

Now take LianGuJinDu 55 with 50 GUCAIYUANSHI in slot 3, one turtle helmet in slot 4, 10 DUANLANGHUA in slot 5, slots 6 and 7 empty, and a score of 0. Today the score is read, the window passes, and the menu is resolved ten times before the match. Afterwards the window passes, the menu is resolved once, the score is read once and the same body runs. With 51 in slot 3 both versions refuse, and the new one does so without reading the score.

The ends of the range need care. The material step has to stay between the step at 100 and the check at 70, because a set matched on the very call that reaches 70 must mark the run before the failure check looks at the score. I keep that position and keep both bounds inclusive. At 70 the failure check still reads the score itself, so a call there with no materials laid out makes one lookup where it makes two now. A player whose score is already 1 and who lays out a second full set also sees no difference: the set matches, the score is then read, and nothing is taken.

One side effect does move. getEntityScore goes through getOrCreatePlayerScore, so when the objective exists and the player has no entry, merely asking creates one. Today that happens on the first call with GuFang at 65. Afterwards it happens when a full set is found in the window or when progress reaches 70 or 100. getEntityScore returns 0 when the objective is missing, and a fresh entry should read 0 as well, so the run decides the same either way. Only someone looking at the scoreboard itself could notice the later entry.

I leave two per-call costs alone on purpose. markSyncDirty after raising lg_ke probably triggers a sync to the client, and something on screen may depend on it, so dropping it needs its own check. The LIAN_GU_ZHONG effect is refreshed on each call with a length of 10 ticks; refreshing it less often would change how much time is left on it at any moment. The signature of execute stays too, since LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls it with world and entity. Two comments do need mending: the one saying the check is skipped once the score is 1, and the one on getAmountInGUISlot that explains itself by the recipe check.

A test should pin down the decisions rather than the speed. It should cover progress 49, 50, 70 and 71 with the full set present, where only 50 and 70 take it; counts of 49 and 51 in slot 3; a stray item in slot 6 or 7; and a menu that is not a MenuAccessor. A second full set with the score at 1 must stay in its slots, and reaching 70 with the set in place must not fail the run. To guard the gain itself, a call at progress 12 for a player with no entry on an existing objective should leave the scoreboard without one.

@@ -29,7 +29,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -46,7 +45,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
+		// getData looks the attachment up each time, so the steps that run on every call share this
+		// one reference. It is the live object, and a write through it changes the entity's own
+		// values.
+		var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (_vars.LianGu) {
 			// The effect lasts 10 ticks at amplifier 0 with the ambient and particle flags off. It
 			// stays on only while calls keep refreshing it within that span, and it is added only
 			// on the server side.
@@ -54,24 +57,24 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LIAN_GU_ZHONG, 10, 0, false, false));
 			// lg_ke grows on every call during a run, whatever GuFang is. Only the GuFang 65
 			// branch below reads it and resets it.
-			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
-			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+			_vars.lg_ke = _vars.lg_ke + 1;
+			_vars.markSyncDirty();
 			// All later steps need GuFang to be exactly 65. Any other value leaves lg_ke as the
 			// only thing that moves.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 65) {
+			if (_vars.GuFang == 65) {
 				// Progress advances once lg_ke divided by 20 reaches 1.5, and lg_ke then restarts
 				// at 0. LianGuJinDu therefore grows by one per batch of calls, so going from 0 to
 				// 100 takes 100 batches.
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20) >= 1.5) {
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				if ((_vars.lg_ke / 20) >= 1.5) {
+					_vars.lg_ke = 0;
+					_vars.LianGuJinDu = _vars.LianGuJinDu + 1;
+					_vars.markSyncDirty();
 				}
 				// At 100 the run ends. The state is cleared before anything else, so the later
 				// checks in this same call see LianGuJinDu 0 and do nothing. Only a run whose
 				// 中途加材料 score is 1 gets the success roll; any other score ends the run with no
 				// product and no penalty.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if (_vars.LianGuJinDu == 100) {
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
@@ -213,24 +216,15 @@
 				}
 				// This check runs after the step at 100 and before the step at 70. Materials
 				// matched on the very call that reaches 70 therefore set the score to 1 in time to
-				// skip the failure below. Once the score is 1, the check is skipped, so materials
-				// are taken at most once per run.
-				if (!(getEntityScore("中途加材料", entity) == 1)) {
-					// The window includes both ends, 50 and 70.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
-						// Counts must match exactly: 50 GUCAIYUANSHI in slot 3, 1 turtle helmet in
-						// slot 4, 10 DUANLANGHUA in slot 5, and slots 6 and 7 empty. A stack of 51
-						// in slot 3 does not match.
-						if ((entity instanceof Player && (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-								&& 50 == GuiBeiGuWanChengProcedure.getAmountInGUISlot(entity, 3)
-								&& ((entity instanceof Player && (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.TURTLE_HELMET)
-										&& 1 == GuiBeiGuWanChengProcedure.getAmountInGUISlot(entity, 4))
-								&& ((entity instanceof Player && (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.DUANLANGHUA.get().asItem())
-										&& 10 == GuiBeiGuWanChengProcedure.getAmountInGUISlot(entity, 5))
-								&& ((entity instanceof Player && (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-										&& 0 == GuiBeiGuWanChengProcedure.getAmountInGUISlot(entity, 6)
-								&& (entity instanceof Player && (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-										&& 0 == GuiBeiGuWanChengProcedure.getAmountInGUISlot(entity, 7))) {
+				// skip the failure below. The window includes both ends, 50 and 70.
+				if (_vars.LianGuJinDu >= 50 && _vars.LianGuJinDu <= 70) {
+					// The conditions run from cheap to costly: the window, then the slots, then the
+					// scoreboard. Most calls find no full set in the slots and stop here, without
+					// any scoreboard lookup.
+					if (hasMidwayMaterials(entity)) {
+						// Once the score is 1, a further set stays in its slots, so materials are
+						// taken at most once per run.
+						if (!(getEntityScore("中途加材料", entity) == 1)) {
 							{
 								// Marks this run with score 1. Both the success roll at 100 and
 								// skipping the failure at 70 depend on this value.
@@ -332,7 +326,7 @@
 				}
 				// Reaching 70 while the score is not 1 means the material window closed unused,
 				// and the run fails.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) {
+				if (_vars.LianGuJinDu == 70) {
 					if (!(getEntityScore("中途加材料", entity) == 1)) {
 						// Same damage and hunpo rule as a failed roll, and likewise the stacks
 						// kept in slots 10 to 17 go back to the player.
@@ -386,9 +380,32 @@
 	}
 
 	/**
+	 * Returns true when slots 3 to 7 of the player's open menu hold exactly the materials of the
+	 * step between 50 and 70: 50 GUCAIYUANSHI in slot 3, 1 turtle helmet in slot 4, 10 DUANLANGHUA
+	 * in slot 5, and nothing in slots 6 and 7. A stack of 51 in slot 3 does not match. It gives
+	 * false when the entity is not a player or the menu is not a MenuAccessor.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		// This runs on every call inside the window, so the menu is resolved once and each slot is
+		// read at most once. An empty or wrong slot 3 ends the check right away.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		var _slots = _menu.getSlots();
+		ItemStack _stk = _slots.get(3).getItem();
+		if (_stk.getItem() != VeldeniaModItems.GUCAIYUANSHI.get() || _stk.getCount() != 50)
+			return false;
+		_stk = _slots.get(4).getItem();
+		if (_stk.getItem() != Items.TURTLE_HELMET || _stk.getCount() != 1)
+			return false;
+		_stk = _slots.get(5).getItem();
+		if (_stk.getItem() != VeldeniaModBlocks.DUANLANGHUA.get().asItem() || _stk.getCount() != 10)
+			return false;
+		return _slots.get(6).getItem().isEmpty() && _slots.get(7).getItem().isEmpty();
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open menu. It gives 0 when
-	 * the entity is not a player, when the menu is not a MenuAccessor, or when the slot is empty,
-	 * which is why the recipe check reads the empty slots 6 and 7 as count 0.
+	 * the entity is not a player, when the menu is not a MenuAccessor, or when the slot is empty.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int guislotid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
